When the bottom dialog wrapper is given bad input or a registered callback fails, the resulting exception says little about what went wrong. A null or empty colour string fails with a bare null-pointer or index error, and an unknown colour only says "Unknown color" without quoting the string. A BaseView with no layout fails with a bare null-pointer exception, and one whose layout has no view is passed straight on to DialogX. An exception thrown by a back-press, mask, show or dismiss callback surfaces with no hint of which dialog event was running. Each failure should name the wrapper call or event and the offending value.

The wrapper has two kinds of entry point where things can go wrong. The first kind is the setters that turn caller input into DialogX calls. The second is the four handle methods that DialogX reaches through the listeners registered in the constructor. In both places any failure today comes out exactly as the underlying code throws it, with nothing added.

setBackgroundColor2 passes its string straight to Color.parseColor. The comment above it already promises that an unrecognised string throws IllegalArgumentException before the dialog is touched, and that holds. But parseColor's message is just "Unknown color" and does not quote the input. A caller that builds the colour string from configuration cannot tell from the exception which value was bad. The cases the comment does not cover are worse. A null string fails with a NullPointerException from inside parseColor. An empty string fails when parseColor looks at its first character, so the caller gets an index exception that does not look like bad input at all.

I want one consistent answer for all three: an IllegalArgumentException whose message names setBackgroundColor2, quotes the rejected value or says it was null or empty, and lists the accepted forms "#RRGGBB" and "#AARRGGBB". That matches the forms the existing comment already gives. For the unrecognised case I catch IllegalArgumentException around parseColor and rethrow it with the original exception as the cause, so nothing is lost. That catch also covers a string like "#GG0000", where the hex parse fails with NumberFormatException, since that is a subclass. I deliberately do not trim the input. Trimming would make " #FF0000", which fails today, start working, and that is a behaviour change rather than a better error. Valid input stays untouched: "#FF0000" still parses to 0xFFFF0000 and goes to setBackgroundColor exactly as before. The parse now happens into a local before getDX() is called, so the "before the dialog is touched" promise still holds. I extend the comment to mention the null and empty cases.

Concrete examples. Today "#FF00" throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException with the message: setBackgroundColor2: unrecognised color "#FF00"; expected a form such as "#RRGGBB" or "#AARRGGBB". The original exception is chained as the cause. Today "" throws an index exception. Afterwards it throws IllegalArgumentException saying the color must not be empty. A null argument changes from NullPointerException to IllegalArgumentException. That type change is one a caller could notice, and it is intended.

setCustomView2 chains baseView.getLayout().getView() inside the OnBindView constructor call. A null baseView or a null layout therefore ends in an anonymous NullPointerException on that line. A null view is not caught here at all; it is handed to DialogX and fails, if it fails, somewhere inside the library. I split the chain into checks. A null baseView is an argument error, so it gets IllegalArgumentException. A missing layout or view means the BaseView was not built yet, which is a state problem, so it gets IllegalStateException with a hint to build it first. That fits the existing comment, which already says any wiring must happen in the BaseView beforehand.

I call getLayout() twice rather than store its result. The existing code never names its type, and it is probably a plain getter. The view goes into a local of type View, which is what the OnBindView constructor already receives. I considered also rejecting a view that already has a parent, but DialogX probably detaches such views itself. Rejecting them could break callers that work today, so I leave that alone.

The second kind of entry point is the handle methods. An exception thrown by a callback's dispatch runs up through DialogX's lifecycle or back-key handling. Callers register these callbacks, probably often as lambdas. A stack trace full of library frames and a synthetic lambda name does not say whether a back press, a mask click, a show or a dismiss was being dispatched. In each of the four handle methods I wrap the dispatch call and catch RuntimeException. I rethrow it as IllegalStateException with a message naming the wrapper and the event, for example "BottomDialogWrapper: back-press callback failed", and keep the original as the cause.

Errors are not caught, so things like out-of-memory pass through untouched. Checked exceptions cannot come out of dispatch, because none of the interfaces declare any. The no-callback paths do not change: handleBackPressed and handleMaskClick still return false, and handleShow and handleDismiss still do nothing. A callback that returns normally gives the same value as before, so a back-press callback returning true still tells DialogX the press was handled.

The wrapping does change the exception type seen by anyone who calls a handle method directly and catches a specific RuntimeException. For the same reason, the original type now appears only as the cause. That is the difference the task asks for, and I will name it as such. I wrap rather than log and swallow, because swallowing would let a broken back-press callback silently fall back to false and hide the bug.

Tests should pin down several things. Each rejected colour input should give the stated exception type and message: null, empty, "#FF00", and a non-hex "#GG0000". "#FF0000" should still reach the dialog as 0xFFFF0000. setCustomView2 should reject a null baseView, a BaseView with no layout, and a layout with no view, each with its own message. Finally, a callback that throws IllegalArgumentException should come out of its handle method as IllegalStateException whose cause is that same exception, with the event named in the message.

@@ -72,16 +72,41 @@
 
     public final BottomDialogWrapper setBackgroundColor2(String color) {
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", so "#FF0000" becomes
-        // opaque red 0xFFFF0000. An unrecognised string throws IllegalArgumentException before the
-        // dialog is touched.
-        getDX().setBackgroundColor(Color.parseColor(color));
+        // opaque red 0xFFFF0000. A null, empty or unrecognised string throws
+        // IllegalArgumentException naming the rejected value, before the dialog is touched.
+        if (color == null || color.isEmpty()) {
+            throw new IllegalArgumentException("setBackgroundColor2: color must not be "
+                    + (color == null ? "null" : "empty")
+                    + "; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("setBackgroundColor2: unrecognised color \"" + color
+                    + "\"; expected a form such as \"#RRGGBB\" or \"#AARRGGBB\"", e);
+        }
+        getDX().setBackgroundColor(parsed);
         return this;
     }
 
     public final BottomDialogWrapper setCustomView2(BaseView baseView) {
         // The view is handed to DialogX already built, and onBind is empty, so no per-bind setup
-        // runs. Any wiring of the view must happen in the BaseView beforehand.
-        getDX().setCustomView(new OnBindView<BottomDialog>(baseView.getLayout().getView()) {
+        // runs. Any wiring of the view must happen in the BaseView beforehand; a BaseView without a
+        // layout or view is rejected here instead of being handed on to DialogX.
+        if (baseView == null) {
+            throw new IllegalArgumentException("setCustomView2: baseView must not be null");
+        }
+        if (baseView.getLayout() == null) {
+            throw new IllegalStateException(
+                    "setCustomView2: baseView has no layout; build it before passing it in");
+        }
+        View view = baseView.getLayout().getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "setCustomView2: baseView's layout has no view; build it before passing it in");
+        }
+        getDX().setCustomView(new OnBindView<BottomDialog>(view) {
             @Override
             public void onBind(BottomDialog d, View v) {
 
@@ -120,7 +145,11 @@
 
     public final boolean handleBackPressed() {
         if (this.backPressedCallback != null) {
-            return this.backPressedCallback.dispatch();
+            try {
+                return this.backPressedCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BottomDialogWrapper: back-press callback failed", e);
+            }
         }
         // With no callback registered, the dialog receives false for a back press.
         return false;
@@ -140,7 +169,11 @@
 
     public final boolean handleMaskClick() {
         if (this.maskClickCallback != null) {
-            return this.maskClickCallback.dispatch();
+            try {
+                return this.maskClickCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BottomDialogWrapper: mask-click callback failed", e);
+            }
         }
         // With no callback registered, a mask click likewise yields false.
         return false;
@@ -163,7 +196,11 @@
      */
     public final void handleShow() {
         if (this.showCallback != null) {
-            this.showCallback.dispatch();
+            try {
+                this.showCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BottomDialogWrapper: show callback failed", e);
+            }
         }
     }
     //</editor-fold>
@@ -184,7 +221,11 @@
      */
     public final void handleDismiss() {
         if (this.dismissCallback != null) {
-            this.dismissCallback.dispatch();
+            try {
+                this.dismissCallback.dispatch();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("BottomDialogWrapper: dismiss callback failed", e);
+            }
         }
     }
     //</editor-fold>
